The search picker lets someone choose an item, but it gives them no way to say "none of these". Once a form field has been filled from the picker, opening it again only allows swapping one item for another, so an optional choice can't be undone there. Screens that open the picker should be able to ask for an extra menu entry, worded by them, that closes the picker and tells them the choice was cleared, clearly distinct from picking an item. Screens that don't ask for it must see the same menu and results as today.

The picker has one way of handing something back. On a row tap it builds an `Intent`, puts `item.getId()` under "id", calls `setResult` with `Activity.RESULT_OK` and simulates a back press to close the screen. The menu holds what `SearchMenu` sets up plus whatever the superclass contributes. Nothing in either place lets the user answer that they want no item at all.

That matters for any optional field. If a form already holds an item and the user reopens the picker, each row replaces the old id with another one. Leaving by the back button is no substitute, because a caller should read that as a cancelled visit and keep what it has. Clearing needs its own explicit answer, sent with the same `RESULT_OK` code as a pick, since the user did make a decision.

I want this to be opt-in. Some callers surely need an item, and offering them an empty answer would produce a result they have no code for. `FormNavigator` keeps this class's name in `searchPickerClassName`, so the picker is probably started by name with a bundle of arguments, the way it already gets "query". An argument therefore fits better than a constructor parameter or a setter, and it also survives the fragment being recreated by the platform.

The argument can be the label itself rather than a boolean. The picker is generic: it lists whatever the query yields, so a fixed wording such as "None" would suit some lists and read oddly in others. Letting the caller pass the text under "clearLabel" solves both questions at once, because a label means the entry is wanted and no label means it isn't. It also avoids a new string resource. An empty label counts as absent, since a blank menu row would be useless.

A pseudo-row at the top of the list is the other obvious place for this. I decide against it because the row would have to be a `ListItem` with some reserved id, and I would be guessing both how to construct one and which id is safe. It would also let a caller mistake the reserved id for a real one. A menu entry keeps the list purely about items and leaves row handling alone.

For the answer itself, the clear entry returns an intent with a boolean extra "cleared" set to true and no "id" extra. Omitting "id" alone would technically be enough, but a caller that reads the id with a default value could easily confuse a missing id with a genuine one. The explicit flag makes the check simple. A row tap doesn't set it, so `getBooleanExtra` with a false default distinguishes the two cases. Both key names become public constants on the fragment, because callers have to use them.

Take a caller that passes only a query, with the user tapping a row whose id is 42. Today the intent carries "id" with 42 and the screen closes; afterwards it carries exactly the same, and the menu gains nothing because the label is null. Now take a caller that also passes "clearLabel" with "No category". Today that argument has no effect and the menu offers no such entry. Afterwards the menu has an entry reading "No category", and choosing it delivers `RESULT_OK` with "cleared" true and no "id".

The entry is added after both `setupSearchMenu` and the superclass call, so it follows the existing entries and nothing those calls do to the menu can drop it. I attach a click listener directly to the `MenuItem` instead of inventing an item id and overriding `onOptionsItemSelected`. There is no id resource for it, and a hand-picked number could clash with one used by the host activity. The listener returns true, so the selection isn't passed on to other handlers. I leave the entry at its default placement, since clearing is a secondary action and shouldn't compete with search for room.

Two paths now finish the screen, so the `setResult` call and the simulated back press move into one small private method, `closeWithResult`. The order stays as it is: the result is set first and the back press follows, so the result is in place before the screen closes. The comment about the back press moves with that code, and the class comment needs a sentence on the new argument and the answer it can produce.

A test should pin down three things. Without "clearLabel", or with an empty one, the menu gains no entry. With a label, an entry with exactly that title exists, and choosing it yields `RESULT_OK` with "cleared" true and no "id" extra. A row tap, with or without the label, still yields the id and no "cleared" extra. Still to be checked is how each form handles a result without an id before it starts passing a label; forms that pass none never receive one.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of items loaded for the query passed in the "query" argument and adds a search
  * menu. When a row is tapped, it returns that item's id to the caller as a RESULT_OK result and
- * navigates back. It reuses its inflated view when the view is recreated, and the viewRecreated
- * flag stops the list from being reloaded in that case.
+ * navigates back. When the caller passes a label in the "clearLabel" argument, the menu also
+ * offers an entry with that label, which returns a RESULT_OK result with "cleared" set to true
+ * and no id. It reuses its inflated view when the view is recreated, and the viewRecreated flag
+ * stops the list from being reloaded in that case.
  */
 package com.melvovio.app.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SearchPickerFragment extends BaseListFragment {
+
+    // Optional String argument: the text of a menu entry that lets the user choose no item.
+    // Without it the entry is not offered.
+    public static final String ARG_CLEAR_LABEL = "clearLabel";
+
+    // Boolean extra of the result, set to true when the user chose the clear entry. Such a
+    // result has no "id" extra; a result for a tapped row does not have this one.
+    public static final String EXTRA_CLEARED = "cleared";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,25 @@
         SearchMenu searchMenu = new SearchMenu(this);
         searchMenu.setupSearchMenu(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
+        addClearItem(menu);
+    }
+
+    // Adds the clear entry if the caller asked for one by passing a label for it.
+    private void addClearItem(Menu menu) {
+        String clearLabel = getArguments().getString(ARG_CLEAR_LABEL);
+        if (TextUtils.isEmpty(clearLabel)) return;
+
+        // A listener on the item itself avoids an item id that could clash with another menu.
+        MenuItem clearItem = menu.add(clearLabel);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CLEARED, true);
+                closeWithResult(intent);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,11 +113,15 @@
 
             Intent intent = new Intent();
             intent.putExtra("id",item.getId());
-            // The caller receives the item id under the "id" extra, and the simulated back press
-            // then closes this screen.
-            setResult(Activity.RESULT_OK, intent);
-            getActivity().onBackPressed();
-
+            // The caller receives the item id under the "id" extra.
+            closeWithResult(intent);
         }
     }
+
+    // Hands the intent to the caller as a RESULT_OK result; the simulated back press then closes
+    // this screen.
+    private void closeWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        getActivity().onBackPressed();
+    }
 }
